The first-launch checks for the splash let two mistakes through: a login screen that opens before a language is chosen, and a language dialog that still appears after the splash was left early. Both should make the tests fail, because new users would meet them.

On a first launch the splash has one rule the saved-user path lacks: the timer leads to a language dialog, and a screen may start only after a choice. The test takes the latest dialog and goes straight to clicking position 1, without asking whether a screen has already started. If the splash showed the dialog and started the login screen at the same moment, the cast to AlertDialog would succeed, the click would store "lg", and the premature start would go unnoticed at that point.

Leaving early has a similar hole. leavingTheSplashEarlyOpensNothing saves a user for "Ann" before building the activity, so a timer that survives the back press heads for the main screen and never for the dialog. With nothing saved, a surviving timer would try to show the dialog instead, and a check on started activities alone would say null and be satisfied.

For the first hole I read nextStartedActivity right after fetching the dialog and expect null. The position matters: the shadow hands out started intents one at a time and removes them, so reading only after the click cannot tell an early login from a timely one. With a correct splash the read gives null and consumes nothing, so later reads are unaffected. With the premature start it gives the login intent and the test stops there.

For the second I prefer a separate test to an extra dialog assertion in the saved-user one, since with a user saved that assertion would hold whatever the timer did. The new test saves nothing, presses back, runs pause, stop and destroy, idles three seconds, and expects both the latest dialog and the next started activity to be null. A splash that asks for the language during setup fails it too. The splash probably stops its timer the same way whether or not a user is saved, so I expect both checks to hold without touching it, but that still has to be confirmed by running them.

@@ -35,6 +35,9 @@
         // dialog instead of starting a screen.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The login screen has to wait for the choice. Reading after the click would not tell an
+        // early start from a timely one.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Position 1 is the second language, which is saved as "lg".
         dialog.listView.performItemClick(null, 1, 1)
         assertEquals("lg", NrmPreferences(context).languagePref)
@@ -54,6 +57,18 @@
     }
 
     @Test
+    fun leavingTheSplashEarlyOnFirstLaunchShowsNoDialog() {
+        // No user is saved here, so a timer that outlived the splash would ask for the language
+        // rather than start a screen.
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
     fun leavingTheSplashEarlyOpensNothing() {
         NrmPreferences(context).saveUserDetails("7", "Ann", "ann@example.org", "secret", "Kampala", "", "")
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
